The list screen can end up with a row mode that does not match the rows it holds. When a cached list payload is truncated or otherwise unreadable, the parser has already switched the mode before it fails. The caller is still told the list was loaded, and the next paint casts the old rows to the wrong type. Asking for the friend list also resets the mode before any rows arrive.

The mode should change only together with the rows. An unreadable payload should leave the screen untouched and report "not loaded". Asking for the friend list when its cached payload is missing or unreadable should fetch it again instead of showing a stale screen.

The screen keeps two pieces of state that must agree: `items`, the shared vector of rows, and `listMode`, which tells `paint`, `onSelect` and `applyList` what kind of objects are in that vector. Mode 5 means `MarqueeLabel` rows. Modes 6 and 0 mean `MapActor` rows. `paint` does not check the element types. It casts every visible element according to `listMode`, so any moment where the two disagree ends in a `ClassCastException` on the next frame.

`parseFriendData` breaks that agreement. Once it has read the list type, the use type and the row count, it writes `this.listMode = 5` or `this.listMode = 6`, and only then reads the rows and the option menu. If the payload is short, a `readUTF` or `readShort` throws. The catch block prints the trace and returns, but `listMode` has already changed while `items` still holds the previous rows.

The method's own comment promises that the list and commands stay as they were after a read error. For the mode that is not true.

Here is an example. The screen shows a list of actors (mode 6). A cached entry whose header says list type 0 with three rows is cut off in the middle of the second label. Today `listMode` becomes 5 and `items` keeps its `MapActor` objects. The next `paint` takes the mode 5 branch and casts a `MapActor` to `MarqueeLabel`.

`loadFromCache` makes this worse because it returns true whenever a payload exists, whether or not it parsed. One caller builds a key from an id, a mode and an entry index and only acts when `loadFromCache` returns false. That caller therefore believes the list was loaded when it was not.

The second place is `show(boolean)`, which starts with `this.listMode = 0` unconditionally. If the screen is currently showing a label list (mode 5) and `friendList` is null, it sends a request and shows the loading indicator. Meanwhile the screen stays current with label rows and mode 0, so paint goes through the actor branch and casts labels to `MapActor`.

That reset is also redundant. `parseFriendData` already forces mode 0 itself whenever the key is the friend list key, so nothing depends on the early reset.

The third place is `applyList`. It receives a `mode` argument but ignores it and switches on `this.listMode`. It only works because the parser mutated the field beforehand.

My fix is to make the mode travel with the rows. The parser keeps the mode in a local `mode` variable. It assigns 5 or 6 from the list type and 0 for the friend list key, and passes it to `applyList`. `applyList` stores `this.listMode = mode` and switches on `mode`. Because `applyList` is where `items` is replaced, the field and the vector now change in the same place, after every read has succeeded.

The local is definitely assigned on both branches of the list type test, so the compiler accepts its later use.

I prefer this to the alternative the code seems to invite, which is saving the old `listMode` and restoring it in the catch block. Restoring is easy to forget when another field joins the parse. Deferring the assignment needs no undo at all.

I also considered making `paint` check each element with `instanceof`. That would hide the symptom but still leave `onSelect` and the cleanup loop in `applyList` trusting a wrong mode.

Next, `parseFriendData` returns a boolean: true at the end of the try block once everything is applied, false from the catch. `loadFromCache` returns that result, and its comment now says that false also covers an unreadable payload. The method was void, so any caller that simply calls it as a statement still compiles.

For the friend list path, `show(boolean)` now uses that result. When `friendList` is set, it records `previousScreen` as before, loads from the cache, and shows the screen only if loading succeeded. When `friendList` is null, or when the cached friend list payload is missing or unreadable, it shows the loading indicator and requests the list from the network.

This changes one visible behaviour. Before, a non-null `friendList` with no cache entry still brought up the screen with whatever `items` held. Now it refetches. I think that is the intended outcome, since a freshly loaded list is what the method promises, and the task says so explicitly.

The `keepAction` handling after that block stays as it is. It still installs the OK command and sets `keepActionItem`.

There are some edge cases. On a failed parse, `keepActionItem` is not cleared. That matches the documented promise that commands stay as they were, and I leave it alone. The title is already assigned only after all reads, right before `applyList`, so it also stays unchanged on failure.

`loadFromCache` still hides the loading indicator before parsing. On the refetch path, `show(boolean)` then shows it again, which is the order we want.

I do not drop the bad entry from `cache`. A fresh response for the same key will probably overwrite it, and removing entries would change what other code finds there.

One pre-existing hazard is left as it is: a friend list payload whose list type is 0 would still put label rows into `friendList`. That concerns what the server sends, not the failure path.

Comments need matching updates. The `show(boolean)` doc gains the refetch case. The `applyList` doc states that the mode is adopted with the rows. The `parseFriendData` doc describes the boolean result and names the mode among the state that stays untouched. The inline comment about forcing mode 0 now refers to the mode handed to `applyList`.

Tests should cover the following.
- A payload truncated inside the row section must leave `listMode`, `items` and `title` exactly as before and make `loadFromCache` return false.
- A complete payload must return true and leave `listMode` at 5 for list type 0, 6 for other types, and 0 under the friend list key.
- `show(false)` while a label list is shown and `friendList` is null must keep `listMode` at 5 until the reply is parsed.
- `show(false)` with `friendList` set but no cache entry must send a friend list request rather than showing the screen.

Revisiting the example under the new code: the truncated three-row label payload throws inside the label loop. `mode` is discarded, `listMode` stays 6, `items` keeps the actors, and `loadFromCache` returns false, so the calling action knows nothing was loaded.

@@ -128,25 +128,26 @@
 	}
 
 	/**
-	 * With no friend list yet, this only shows the loading indicator and sends a request.
-	 * Otherwise the cached payload is parsed and the screen is shown. With keepAction set, the OK
-	 * command replaces the center command, and keepActionItem stops the next parse from
-	 * overwriting it.
+	 * With no friend list yet, or when the cached friend list payload is missing or cannot be
+	 * read, this only shows the loading indicator and sends a request. Otherwise the cached
+	 * payload is parsed and the screen is shown. listMode is left to the parse, so the rows on
+	 * display keep their mode while a request is pending. With keepAction set, the OK command
+	 * replaces the center command, and keepActionItem stops the next parse from overwriting it.
 	 */
 	public final void show(final boolean keepAction)
 	{
-		this.listMode = 0;
-		if (friendList == null)
+		boolean parsed = false;
+		if (friendList != null)
+		{
+			this.previousScreen = Director.currentScreen;
+			parsed = this.loadFromCache(friendListKey);
+			if (parsed && Director.currentScreen != this)
+				this.show();
+		}
+		if (!parsed)
 		{
 			Director.showLoading();
 			NetworkSender.getInstance().requestFriendList();
-		}
-		else
-		{
-			this.previousScreen = Director.currentScreen;
-			this.loadFromCache(friendListKey);
-			if (Director.currentScreen != this)
-				this.show();
 		}
 		if (keepAction)
 		{
@@ -170,15 +171,18 @@
 	}
 
 	/**
-	 * Stores the parsed rows as the shown list. When this screen is not current, previousScreen is
-	 * taken from the argument. In friend list mode the rows also become friendList and
-	 * pendingAction is honoured. Selection and scrolling then start again at the top.
+	 * Stores the parsed rows as the shown list and adopts their mode at the same time, so
+	 * listMode always describes what items holds. When this screen is not current,
+	 * previousScreen is taken from the argument. In friend list mode the rows also become
+	 * friendList and pendingAction is honoured. Selection and scrolling then start again at the
+	 * top.
 	 */
 	private void applyList(final int mode, final Vector rows, final BaseScreen previousScreen)
 	{
 		if (Director.currentScreen != getInstance())
 			this.previousScreen = previousScreen;
-		switch (this.listMode)
+		this.listMode = mode;
+		switch (mode)
 		{
 			case 0: 
 			{
@@ -263,7 +267,8 @@
 
 	/**
 	 * The loading indicator is hidden whether or not the key has a payload; false means nothing
-	 * was cached under that key.
+	 * was cached under that key, or the cached payload could not be read, in which case the
+	 * shown list is left as it was.
 	 */
 	public final boolean loadFromCache(final String s)
 	{
@@ -271,20 +276,22 @@
 		Director.hideLoading();
 		if (payload == null)
 			return false;
-		this.parseFriendData(payload, s);
-		return true;
+		return this.parseFriendData(payload, s);
 	}
 
 	/**
 	 * Payload layout: UTF title, int listId, byte list type, byte use type, short row count, the
 	 * rows, then a byte option count followed by that many (byte id, UTF label) pairs. A read
-	 * error prints the trace and skips everything after it, so the list and commands stay as they
-	 * were.
-	 */
-	public final void parseFriendData(final byte[] payload, final String key)
+	 * error prints the trace and returns false before anything is applied, so the list, its
+	 * mode, the title and the commands stay as they were; true means the list was applied.
+	 */
+	public final boolean parseFriendData(final byte[] payload, final String key)
 	{
 		String[] optionLabels = null;
 		byte[] optionIds = null;
+		// Held locally until every field is read, so a truncated payload cannot leave listMode
+		// describing rows that items does not hold.
+		int mode;
 		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payload);
 		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		try
@@ -298,7 +305,7 @@
 			// type 0 carries icon/text labels, anything else carries actor records
 			if (listType == 0)
 			{
-				this.listMode = 5;
+				mode = 5;
 				for (int i = 0; i < rowCount; ++i)
 				{
 					final MarqueeLabel label;
@@ -313,7 +320,7 @@
 			}
 			else
 			{
-				this.listMode = 6;
+				mode = 6;
 				for (int j = 0; j < rowCount; ++j)
 				{
 					// Actor row layout: byte entry count, that many shorts, int id, short icon,
@@ -345,11 +352,11 @@
 				}
 			}
 			// The friend list key forces mode 0 whatever the list type, so applyList stores the
-			// rows as friendList.
+			// rows as friendList and adopts the mode along with them.
 			if (key.equals(friendListKey))
-				this.listMode = 0;
+				mode = 0;
 			this.title = header;
-			getInstance().applyList(this.listMode, rows, Director.currentScreen);
+			getInstance().applyList(mode, rows, Director.currentScreen);
 			if (Director.currentScreen != this)
 				this.show();
 			// Cleared first so that a menu left from the previous list does not carry over.
@@ -369,10 +376,12 @@
 																	new ItemUseAction2(this, listId, useType));
 			}
 			this.keepActionItem = false;
+			return true;
 		}
 		catch (final IOException ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
